Two settings objects can be compared for equality, but when they differ there is no way to learn which settings changed. A screen or cache that cares about one setting has to compare fields by hand, and the same field goes by several names, so it is easy to pick the wrong one. Let a caller ask which of the 23 settings differ between an older and a newer object, test the answer by readable setting names, and use the same numbering as the mask that `copy` already takes. Existing comparison and copying must behave as they do now.

Equality goes through `values()`, which lists all 23 fields in store order, so the code already has everything it needs to find a difference. It then reduces that knowledge to a single Boolean. If `labels` flips from false to true, a caller learns only that the two objects are unequal, which is the same answer it gets when `count` changes. A reader that wants to react to one setting must therefore compare that field itself.

That manual comparison is error-prone because of the naming. The fields are read under the store writer's names and under the backup's names, and these do not always line up: the backup's `showLabels` is a copy of `shadows`, while its `iosIcons` is a copy of `labels`. Someone watching for the icon setting could easily compare the wrong value. The grid and overlay code both read a `LauncherSettings` out of their state, so they would probably benefit first, though whether they want to react per field still has to be checked.

A numbering for the fields already exists: in `copy`, bit n of `mask` guards field n. I use the same numbering for the answer, so `changedFields` returns an Int with bit n set where field n differs. 23 positions fit easily into an Int. Returning a list of names would be friendlier to print, but it would introduce a second way to identify fields and could not be combined with a mask. With the shared numbering, inverting the result gives a mask under which `copy` takes only the changed fields from its arguments.

There is one limit to that last point, and the documentation has to state it. `copy` always takes `enabled` and `count` from the existing object, whatever the mask says. `changedFields` does report them, as bits 0 and 22, because leaving them out would make two unequal objects look unchanged. The inverted result is therefore exact for fields 1 to 21 only.

Numbers alone would move the problem to the callers. The program already passes masks such as 8388591 and 8388603 to `copy`; with all 23 bits set the value is 8388607, so the first leaves out 16, which is field 4, and the second leaves out 4, which is field 2. Nobody reads that at a glance. I add one constant per field, named after the store writer's field, and note beside them the two backup names that are easiest to confuse. They are `const val`, so Java callers can use them as plain static constants too. I leave the existing masks in callers alone, since their values stay valid.

Take a settings object whose `accentColor` is 0 and a copy made with mask 8388591 and an icon tint of 255. Today a comparison of the two says only that they are unequal. With the new function, `changedFields` on the newer object, given the older one, returns 16, which is `FIELD_ACCENT_COLOR`. If `primaryColor` and `labels` both differ, the result is 4 plus 32, so 36, and testing it against `FIELD_SHADOWS` gives zero.

The function compares the elements of the same lists that equality uses, so the result is 0 exactly when the objects are equal. That also settles the Float case: `scale` is boxed in the list, so NaN does not count as a change from NaN, while 0.0f against -0.0f sets bit 9. The order of `values()` now carries meaning beyond equality, because an index becomes a bit. I say so in its comment, since reordering it would otherwise look harmless.

A test should change each field on its own and expect exactly the matching constant, which pins both the order of `values()` and the constants. It should also check that equal objects give 0, that two changes combine, and that swapping the two objects gives the same mask. One more case should pass the inverted result to `copy` and confirm that only the changed fields among 1 to 21 come from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's settings as immutable fields in store order. Alias fields are copied from
  * them at construction, so each reader can use its own name. Equality and hashing go through
- * values(), the full positional list. The companion builds every instance as a ThemeSettings. Its
+ * values(), the full positional list, and changedFields reports by the same positions which fields
+ * differ between two instances. The companion builds every instance as a ThemeSettings. Its
  * copy functions make a new instance that takes each field from the arguments or, by mask bit or
  * null argument, from an existing one.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Lists all 23 fields by position, so equals and hashCode also cover count and the flags
-     * without aliases. The aliases need no place because they derive from these fields.
+     * without aliases. The aliases need no place because they derive from these fields. The order
+     * must stay the store order: changedFields turns each index into the bit of that field.
      */
     private fun values(): List<Any> = listOf(enabled, themeMode, primaryColor, iconStyle, accentColor, labels, borders,
         shadows, columns, scale, sizeMode, themeName, flagH, flagI, flagJ, flagK, flagL, flagM, flagN, flagO, flagP, flagQ, count)
@@ -103,6 +105,17 @@
      * List hashing over the same values keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int = values().hashCode()
+
+    /**
+     * Returns the fields whose values differ from those in [since], as a sum of FIELD_ constants;
+     * 0 means the two are equal. The bits are numbered as in copy's mask, so the inverted result
+     * makes copy take only the changed fields from its arguments. enabled and count are reported
+     * here too, although copy never takes them from the arguments.
+     */
+    fun changedFields(since: LauncherSettings): Int {
+        val old = since.values()
+        return values().foldIndexed(0) { n, mask, value -> if (value == old[n]) mask else mask or (1 shl n) }
+    }
 
     /**
      * The constructor is protected, so code outside the class hierarchy builds settings only
@@ -110,6 +123,34 @@
      * bit 21 forced on, so it always keeps flagQ from s.
      */
     companion object {
+        /**
+         * One bit per field, for changedFields and for copy's mask. The names are the store
+         * writer's: the backup's iosIcons is FIELD_LABELS, and its showLabels is FIELD_SHADOWS.
+         */
+        const val FIELD_ENABLED = 1 shl 0
+        const val FIELD_THEME_MODE = 1 shl 1
+        const val FIELD_PRIMARY_COLOR = 1 shl 2
+        const val FIELD_ICON_STYLE = 1 shl 3
+        const val FIELD_ACCENT_COLOR = 1 shl 4
+        const val FIELD_LABELS = 1 shl 5
+        const val FIELD_BORDERS = 1 shl 6
+        const val FIELD_SHADOWS = 1 shl 7
+        const val FIELD_COLUMNS = 1 shl 8
+        const val FIELD_SCALE = 1 shl 9
+        const val FIELD_SIZE_MODE = 1 shl 10
+        const val FIELD_THEME_NAME = 1 shl 11
+        const val FIELD_FLAG_H = 1 shl 12
+        const val FIELD_FLAG_I = 1 shl 13
+        const val FIELD_FLAG_J = 1 shl 14
+        const val FIELD_FLAG_K = 1 shl 15
+        const val FIELD_FLAG_L = 1 shl 16
+        const val FIELD_FLAG_M = 1 shl 17
+        const val FIELD_FLAG_N = 1 shl 18
+        const val FIELD_FLAG_O = 1 shl 19
+        const val FIELD_FLAG_P = 1 shl 20
+        const val FIELD_FLAG_Q = 1 shl 21
+        const val FIELD_COUNT = 1 shl 22
+
         // Arguments pass by position, so the names shift: the third argument, primaryColor, enters
         // ThemeSettings as accentColor and returns to LauncherSettings as primaryColor.
         operator fun invoke(
@@ -138,7 +179,8 @@
             f12: Boolean, f13: Boolean, f14: Boolean, f15: Boolean, f16: Boolean, f17: Boolean, f18: Boolean,
             f19: Boolean, f20: Boolean, f21: Boolean, mask: Int,
         ): ThemeSettings {
-            // Bit n guards field n: mask 6 (bits 1 and 2) keeps themeMode and primaryColor from s
+            // Bit n guards field n, as in the FIELD_ constants: mask 6 (FIELD_THEME_MODE or
+            // FIELD_PRIMARY_COLOR, bits 1 and 2) keeps themeMode and primaryColor from s
             // and takes the rest from the arguments.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // enabled and count always come from s, whatever the mask. A null appearance, style,
